An executable records when it was submitted, started and finished, but it cannot say how long it waited or how long it ran. Anyone who wants those figures has to subtract dates, handle the ones not yet set, and accept wrong or negative results when the system clock is adjusted in between. Let an executable report its waiting time and its execution time in milliseconds. Both should be usable while it is still queued or running, unaffected by clock changes, and fixed once the moment that ends them has passed. The recorded dates and the order of execution must stay as they are.

The class already marks the three moments that matter. The constructor sets submitted, execute() sets started once preExecute() has returned, and finished is set just before postExecute(). What it never offers is the span between any two of them. For a unit of work that can sit in a queue before a thread picks it up, those spans answer the first questions anyone asks: was it slow, or was it merely waiting?

A caller can try to derive them from the dates, but that goes wrong in two ways. The first is null handling. The getter for the finish time returns null until the run is over, so every consumer needs its own rule for a unit that is queued or half done. The second is the source of the dates: now() wraps System.currentTimeMillis(), which is wall-clock time and can be moved by an administrator or by time synchronisation. Subtracting two such values is only right if nobody touched the clock in between.

An example shows the second problem. Suppose a unit is submitted at 10:00:00.000, starts at 10:00:02.000 and works for 500 ms, and the clock is set back by three seconds while it works. The finish date becomes 09:59:59.500, so finish minus start gives -2500 ms. With a monotonic reading taken beside each date, the execution time comes out as 500 and the waiting time as 2000, while the dates themselves still show what the clock said.

So I keep a System.nanoTime() reading for each moment in submittedTick, startedTick and finishedTick, and compute spans only from those. The obvious cheaper route is to subtract the existing Date fields inside two new getters. That would remove the null handling from callers but keep the clock problem, and it would make a wrong figure look official. I also don't want to replace the dates: they are meant to be shown as points in time, and a nanoTime value means nothing outside the running JVM.

For the units that are not done yet I want a useful number, not a null. getWaitingTime() returns the wait so far until the start is stamped, and then stays at the final wait. getExecutionTime() returns 0 before the start, the elapsed time during the run, and the final figure afterwards. With the example above, a poll one second after submission gives a waiting time of about 1000 and an execution time of 0. A caller who needs to tell "not started" from "ran for under a millisecond" can still check whether the start date is null.

What counts as waiting has to follow the existing order. preExecute() runs before the start is stamped, so its work falls into the waiting time. Moving the stamp ahead of it would arguably give a purer queue time, but it would also shift the recorded start date, which batch operations copy into their own started field. I leave the order alone and state the consequence in the comments. postExecute() comes after the finish, so it is in neither span, and a subclass can already read both final figures there.

The failure path gets the same treatment. When an exception is already recorded, execute() skips call(), hands the exception to hadleException() and then stamps the finish. The execution time there is simply the time spent in that handler, normally close to 0. If the handler itself throws in that branch, the finish is never stamped today, and the execution time then keeps growing just as the finish date stays unset. That is consistent, and changing it would be a different piece of work.

The fields are read by polling threads, so ordering deserves care. The two later ticks are volatile like their neighbours. In markFinished() the tick is written before the date, so a reader that sees the finish date of a run also gets a settled execution time. The comment in the finally block already promises that such a reader sees the final status, and I extend that promise to the time.

Nothing in execute() prevents a second call on the same object. If the old finish tick survived into a second run, subtracting the new start from it would yield a negative number. markStarted() therefore clears finishedTick before it writes the new startedTick, and getExecutionTime() reads the start first and the finish second. A reader holding the new start can then only see an empty or a newer finish. The finish date from the earlier run remains readable until the second run ends, exactly as now, because clearing it would alter what callers get.

A reader that catches the exact moment of a restart can still pair the old start with no finish, and so report a span reaching back to the first run. That is a passing overestimate, never a negative value, and it corrects itself on the next read. Bundling the ticks into one immutable object would close even that gap, but it seems too much machinery for a figure that only informs.

Stamping a moment now means two or three writes instead of one, and the finish is stamped in two branches, so I put each set into a private method. Private keeps them from colliding with anything in a subclass. The conversion sits in one static helper, which takes the current reading when the end is not known yet and uses TimeUnit to go to milliseconds. That conversion truncates, so 1.9 ms reads as 1, and the result may differ by a millisecond from what the dates suggest.

Tests should pin down the states rather than exact durations. A fresh executable reports an execution time of 0 and a waiting time that never shrinks between two reads. After a run whose call() sleeps briefly, both figures are non-negative and identical on repeated reads. Inside call() the execution time is available and growing, and inside postExecute() it is final. A run that fails because of a previously stored exception still ends with fixed values, and a second execute() on the same object never shows a negative time.

@@ -1,6 +1,7 @@
 package com.emc.documentum.rest.model.task;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An executable unit that begins with a preExecute() method (Optional), executes the call() method, reports
@@ -21,11 +22,20 @@
     private volatile Date finished;
     private volatile Exception exception;
     private volatile RestTaskStatus status;
+    /**
+     * Monotonic counterparts of submitted, started and finished. Spans are measured on these and
+     * not on the dates, because the system clock can be set forwards or backwards in between.
+     * The last two are null until the matching moment is reached.
+     */
+    private final long submittedTick;
+    private volatile Long startedTick;
+    private volatile Long finishedTick;
 
     public RestExecutable(String id) {
         this.id = id;
         status = RestTaskStatus.INITIAL;
         submitted = now();
+        submittedTick = System.nanoTime();
     }
 
     public Date getSubmitted() {
@@ -39,6 +49,27 @@
 
     public Date getFinished() {
         return finished == null ? null : new Date(finished.getTime());
+    }
+
+    /**
+     * Milliseconds between submission and start. Until the start is stamped this is the wait so
+     * far, so it grows from one call to the next. The work of preExecute counts as waiting.
+     */
+    public long getWaitingTime() {
+        return elapsedMillis(submittedTick, startedTick);
+    }
+
+    /**
+     * Milliseconds between start and finish, 0 before the start. During the run this is the time
+     * spent so far. The work of postExecute is not included.
+     */
+    public long getExecutionTime() {
+        // The start must be read before the finish, markStarted writes them in the opposite order.
+        Long start = startedTick;
+        if (start == null) {
+            return 0;
+        }
+        return elapsedMillis(start, finishedTick);
     }
 
     public Exception getException() {
@@ -61,12 +92,13 @@
     protected abstract void hadleException(Exception e);
 
     /**
-     * Order matters. preExecute runs before the start time is stamped. An exception already
-     * recorded, for example by isParallelEnabled, skips call() and marks the task FAILED.
+     * Order matters. preExecute runs before the start time is stamped, so its work counts as
+     * waiting time and not as execution time. An exception already recorded, for example by
+     * isParallelEnabled, skips call() and marks the task FAILED.
      */
     public void execute() {
         preExecute();
-        started = now();
+        markStarted();
         if (exception == null) {
             try {
                 result = call();
@@ -77,14 +109,14 @@
                 hadleException(e);
             } finally {
                 // Runs whether call() returned or threw. Status is always set before finished, so
-                // a reader that sees a finish time also sees the final status.
-                finished = now();
+                // a reader that sees a finish time also sees the final status and execution time.
+                markFinished();
                 postExecute();
             }
         } else {
             status = RestTaskStatus.FAILED;
             hadleException(exception);
-            finished = now();
+            markFinished();
             postExecute();
         }
     }
@@ -114,6 +146,32 @@
         return id;
     }
 
+    /**
+     * Clears the finish tick of an earlier run first, so a repeated execute() is never measured
+     * against the old finish.
+     */
+    private void markStarted() {
+        finishedTick = null;
+        startedTick = System.nanoTime();
+        started = now();
+    }
+
+    /**
+     * Writes the tick before the date, so the execution time is settled once the date is seen.
+     */
+    private void markFinished() {
+        finishedTick = System.nanoTime();
+        finished = now();
+    }
+
+    /**
+     * Measures up to the current moment if toTick is null.
+     */
+    private static long elapsedMillis(long fromTick, Long toTick) {
+        long end = toTick == null ? System.nanoTime() : toTick.longValue();
+        return TimeUnit.NANOSECONDS.toMillis(end - fromTick);
+    }
+
     protected static Date now() {
         return new Date(System.currentTimeMillis());
     }
